Background music does not obey requests that arrive while a track is still loading. If a screen calls playBgm and then pauseBgm or stopBgm before the track is ready, the call is silently dropped and the music starts anyway, possibly after the user has left that screen. A pause or stop made during loading must take effect: no sound may begin. startBgm must lift such a pause, even if the track is still loading. Clips, tracks that are already playing or paused, the switch, and the result of isBgmPlaying must behave as they do today.

Loading is asynchronous here. firstStart calls prepareAsync and returns, and the shared onPreparedListener calls mediaPlayer.start() when the player reports that it is prepared. Between those two moments the player is neither idle nor playing, and that is the window in which requests get lost.

pauseBgm and stopBgm both ask isBgmPlaying first. A player that is still preparing is not playing, so the answer is false and neither pause(TYPE_BGM) nor stop(TYPE_BGM) runs. The comment in pauseBgm even says that a preparing player is left alone. That is sensible as protection against calling MediaPlayer at the wrong time, but nothing remembers that the caller wanted silence. The listener knows nothing of the request and starts playback unconditionally.

Take playBgm with a valid resource, followed by pauseBgm before preparation ends. Today isBgmPlaying returns false, pauseBgm does nothing, and the music begins a moment later. The training game fragment calls pauseBgm, probably when its page goes into the background, so music could start over a page that the user has already left. With stopBgm in place of pauseBgm the result is the same.

startBgm has the opposite weakness, because it calls start() on the player without asking whether preparation has finished. MediaPlayer treats preparing as a transient state in which calls with side effects have no defined result. Once a pause can be held during loading, startBgm also needs a proper way to cancel it, so all three requests belong in the same solution.

The missing piece is a small amount of state per player: whether it is preparing, and whether it should start once it is prepared. I put both next to the MediaPlayer in a private class, PlayerChannel, which also owns the listeners. Two loose flags for the music player alone would be shorter, but the prepared listener is shared between both players and would then have to work out which one it was called for. With one channel per player, each listener touches only its own state, and the type lookup simply returns a channel instead of a MediaPlayer.

I also consider calling prepare() synchronously, which would remove the window altogether. It would block the calling thread while the resource loads, and the callers are fragments, so that thread is probably the main one. Keeping prepareAsync and remembering the latest request costs little and leaves the loading path as it is.

For the same sequence under the new code, playBgm sets isPreparing to true with startWhenPrepared at true. pauseBgm then reaches PlayerChannel.pause, which sets startWhenPrepared to false. When the listener fires, it sets isPreparing to false and skips start(), so the player stays prepared and silent. A later startBgm finds isPreparing false and calls player.start(), which is allowed on a prepared player. If startBgm comes before the listener instead, it only sets startWhenPrepared back to true, and the listener starts the track.

stopBgm during loading needs something different, since stop() is no safer than pause() on a preparing player. I use reset(), which abandons the load and returns the player to idle. Strictly, reset() is also a call made during preparation, but firstStart already relies on it whenever a second sound replaces one that is still loading, so this adds no new assumption about the platform. Afterwards playBgm has to load the track again, which is what the comment on startBgm already says about a stopped track.

A pause followed by a stop deserves care. Today a paused track ignores stopBgm and stays paused, so startBgm can resume it. If a stop during loading always reset the player, the sequence pauseBgm, stopBgm, startBgm would end in music or in silence depending on whether loading had finished. PlayerChannel.stop therefore resets a loading player only while startWhenPrepared is true. A track paused during loading is treated like any other paused track, so the outcome no longer depends on timing.

Every new load has to begin from a clean state. PlayerChannel.reset clears isPreparing and sets startWhenPrepared to true before it resets the player, and firstStart goes through it. A pause held for one track therefore cannot silence the next one. If opening the resource then throws, the channel is not marked as preparing, which matches the idle player.

Preparation can also fail later, on the asynchronous path. Without an error listener isPreparing would stay true, and startBgm would keep adjusting a flag that nothing reads any more. The channel therefore sets isPreparing to false on an error and returns false, so the error still counts as unhandled, as it does with no listener registered. If prepareAsync itself throws, isPreparing is set back to false and the exception goes on to the existing catch in firstStart, which prints it.

I set isPreparing before calling player.prepareAsync() rather than after it. If a caller is on a different thread from the one that delivers the callback, the callback could otherwise arrive first and be overwritten by a late true. The class has no locking today and I add none, because the callers are probably all on the main thread.

The rest should keep its behaviour. isBgmPlaying still reports the player's own isPlaying, so it remains false during loading even when the track is due to start; a caller may rely on it meaning audible music. The switch still gates pause and stop but not startBgm, as the header comment describes. Clips go through a channel too, but say has no public pause or stop, so startWhenPrepared stays true for them and they start as soon as they are prepared. release also clears isPreparing, so a released channel does not claim to be loading.

Tests should pin the order of calls against a controllable MediaPlayer. After playBgm, pauseBgm and the prepared callback, start() must not have been called, and a following startBgm must call it once. With startBgm before the callback, start() must be called only from the callback. After playBgm and stopBgm the player must have been reset and stay silent. A pause during one load followed by a second playBgm must let the second track start. With the switch turned off during loading, pauseBgm must have no effect and the track must still start. A failed preparation followed by a fresh playBgm should play normally.

@@ -1,10 +1,10 @@
 /*
  * Plays short clips and background music from raw resources through two long-lived MediaPlayer
  * objects in one shared instance. A type code picks the player. say and playBgm both go through
- * firstStart, which resets the player, loads the resource and calls prepareAsync; the shared
- * prepared listener then starts playback. When the switch is off, firstStart, pause and stop
- * return early, but startBgm and isBgmPlaying still act. Player and resource errors are printed
- * and swallowed.
+ * firstStart, which resets the player, loads the resource and calls prepareAsync; the prepared
+ * listener then starts playback, unless the music was paused or stopped in the meantime. When the
+ * switch is off, firstStart, pause and stop return early, but startBgm and isBgmPlaying still act.
+ * Player and resource errors are printed and swallowed.
  */
 package com.selrevio.app_c15.helper
 
@@ -22,14 +22,95 @@
         val instance: AudioManager = Holder.holder
     }
 
+    /**
+     * One long-lived MediaPlayer. start, pause and stop have no defined effect on a player that is
+     * still preparing, so a request made then is kept here and applied once preparing ends.
+     */
+    private class PlayerChannel {
+        val player: MediaPlayer = MediaPlayer()
+
+        /** True from prepareAsync until the player reports that it is prepared or has failed. */
+        private var isPreparing = false
+
+        /** False once the sound was paused before it finished preparing. */
+        private var startWhenPrepared = true
+
+        init {
+            player.setOnPreparedListener { mediaPlayer ->
+                isPreparing = false
+                try {
+                    if (startWhenPrepared) {
+                        mediaPlayer.start()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Returning false leaves the error unhandled, as it would be without a listener.
+            player.setOnErrorListener { _, _, _ ->
+                isPreparing = false
+                false
+            }
+        }
+
+        fun reset() {
+            isPreparing = false
+            startWhenPrepared = true
+            player.reset()
+        }
+
+        fun prepareAsync() {
+            // Set first, because the prepared callback may arrive on another thread.
+            isPreparing = true
+            try {
+                player.prepareAsync()
+            } catch (e: Exception) {
+                isPreparing = false
+                throw e
+            }
+        }
+
+        fun start() {
+            if (isPreparing) {
+                startWhenPrepared = true
+            } else {
+                player.start()
+            }
+        }
+
+        fun pause() {
+            if (isPreparing) {
+                startWhenPrepared = false
+            } else if (player.isPlaying) {
+                player.pause()
+            }
+        }
+
+        fun stop() {
+            if (isPreparing) {
+                // reset abandons the load. A sound already paused stays paused.
+                if (startWhenPrepared) {
+                    reset()
+                }
+            } else if (player.isPlaying) {
+                player.stop()
+            }
+        }
+
+        fun release() {
+            isPreparing = false
+            player.release()
+        }
+    }
+
     private object Holder {
         val holder: AudioManager by lazy { AudioManager() }
     }
 
     private val TAG = javaClass.simpleName
 
-    private var mediaPlayerSay: MediaPlayer = MediaPlayer()
-    private var mediaPlayerBgm: MediaPlayer = MediaPlayer()
+    private val channelSay = PlayerChannel()
+    private val channelBgm = PlayerChannel()
 
     /**
      * Type codes: 0 selects the clip player and 1 the music player; any other value maps to no
@@ -45,31 +126,13 @@
     private var mSwitch = true
 
     /**
-     * prepareAsync returns before the player is ready, so playback for whichever player finished
-     * preparing starts here.
-     */
-    private val onPreparedListener =
-        MediaPlayer.OnPreparedListener { mediaPlayer ->
-            try {
-                mediaPlayer.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    init {
-        mediaPlayerSay.setOnPreparedListener(onPreparedListener)
-        mediaPlayerBgm.setOnPreparedListener(onPreparedListener)
-    }
-
-    /**
      * An unknown type returns null, and callers use ?. calls, so every action on it does nothing.
      */
-    private fun getCurrentMediaPlayerByType(type: Int): MediaPlayer? {
+    private fun getChannelByType(type: Int): PlayerChannel? {
         return if (type == TYPE_SAY) {
-            mediaPlayerSay
+            channelSay
         } else if (type == TYPE_BGM) {
-            mediaPlayerBgm
+            channelBgm
         } else {
             null
         }
@@ -84,11 +147,12 @@
             return
         }
 
-        val mediaPlayer = getCurrentMediaPlayerByType(type)
+        val channel = getChannelByType(type)
+        val mediaPlayer = channel?.player
         try {
             // reset returns the player to idle, where a new data source is allowed, so a new clip
-            // can replace one still playing.
-            mediaPlayer?.reset()
+            // can replace one still playing or preparing.
+            channel?.reset()
             val afd: AssetFileDescriptor =
                 CoreApplication.instance.resources.openRawResourceFd(raw)
             try {
@@ -105,7 +169,7 @@
             }
             mediaPlayer?.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC)
             mediaPlayer?.isLooping = isLooping
-            mediaPlayer?.prepareAsync()
+            channel?.prepareAsync()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -116,9 +180,9 @@
             return
         }
 
-        val mediaPlayer = getCurrentMediaPlayerByType(type)
-        try {
-            mediaPlayer?.pause()
+        val channel = getChannelByType(type)
+        try {
+            channel?.pause()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -129,9 +193,9 @@
             return
         }
 
-        val mediaPlayer = getCurrentMediaPlayerByType(type)
-        try {
-            mediaPlayer?.stop()
+        val channel = getChannelByType(type)
+        try {
+            channel?.stop()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -139,7 +203,7 @@
 
     private fun isPlaying(type: Int): Boolean {
         // A missing player, or an exception from the player, both give false.
-        val mediaPlayer = getCurrentMediaPlayerByType(type) ?: return false
+        val mediaPlayer = getChannelByType(type)?.player ?: return false
         return try {
             mediaPlayer.isPlaying
         } catch (e: java.lang.Exception) {
@@ -157,30 +221,27 @@
     }
 
     fun pauseBgm() {
-        // Pause is only called while playing, so an idle or preparing player is left alone.
-        if (isBgmPlaying()) {
-            pause(TYPE_BGM)
-        }
-    }
-
-    /**
-     * This resumes a paused or prepared player. After stopBgm, playBgm must prepare the player
-     * again.
+        // A track that is still preparing is held back and stays silent until startBgm.
+        pause(TYPE_BGM)
+    }
+
+    /**
+     * This resumes a paused or prepared player. While the track is still preparing, it only lifts
+     * an earlier pauseBgm. After stopBgm, playBgm must prepare the player again.
      */
     fun startBgm() {
-        val mediaPlayer = getCurrentMediaPlayerByType(TYPE_BGM)
-        try {
-            mediaPlayer?.start()
+        val channel = getChannelByType(TYPE_BGM)
+        try {
+            channel?.start()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
     fun stopBgm() {
-        // Only a playing track is stopped, so a paused track stays paused.
-        if (isBgmPlaying()) {
-            stop(TYPE_BGM)
-        }
+        // Only a track that is playing or about to start is stopped, so a paused track stays
+        // paused, even if it was paused while preparing.
+        stop(TYPE_BGM)
     }
 
     fun isBgmPlaying(): Boolean {
@@ -188,8 +249,8 @@
     }
 
     fun release() {
-        mediaPlayerSay.release()
-        mediaPlayerBgm.release()
+        channelSay.release()
+        channelBgm.release()
     }
 
     fun setSwitch(open: Boolean) {
